REGEXP_REPLACE lets the occurrence argument pick the nth match from the start, but there is no way to target a match counted from the end, such as the last one. Today a negative occurrence is accepted without complaint, but it never matches anything, so the text comes back unchanged and the caller gets no hint why. Please make a negative occurrence count back from the last match: -1 replaces the last match, -2 the one before it, and so on. Counting back past the first match should leave the text unchanged, just as a positive occurrence beyond the last match does today.

The occurrence argument is read with converter.toInt(args[4], 0) and nothing limits its sign. In the replacement loop, each match bumps index. The match is replaced when occurrence == 0 or index == occurrence, and otherwise it is copied back through Matcher.quoteReplacement(matcher.group()). With a negative occurrence neither condition can ever be true, because index starts at 1 and only grows. Every match is copied back as it was and the result equals the input. So a negative value is accepted but does nothing useful. That is a gap: "replace the last match" is a common need, and at present the caller has to know the match count in advance.

The natural meaning is to count from the end: -1 is the last match, -2 the second to last. Matcher only walks forward, so the number of matches must be known before the loop. I'll count them with a first pass of find() over the same matcher and then call reset(). That turns the negative value into a position from the start: occurrence = total + occurrence + 1. After that the existing loop runs unchanged, and its "replace only the nth and stop" path does the work. Converting up front keeps the loop as it is. Threading a second counter through the loop, or collecting all match offsets into a list, would change a lot more than this.

The count goes into a small private helper, countMatches, that takes the Matcher, loops find(), resets, and returns the total. The reset matters: without it the main loop would start after the last match and find nothing. Reusing the matcher instead of building a second one keeps the flags and the trimmed, start-adjusted expression the same for both passes. The region the count covers is therefore exactly the region the loop searches.

One edge needs care. If the caller counts back past the first match, for example -4 when there are three matches, the converted value is 0 or less. Zero already means "replace every match", so the converted value must not reach the loop. In that case I append the remaining expression to buff and return. buff already holds any prefix copied for a start above 1, so the result is the whole input, unchanged. That mirrors a positive occurrence larger than the match count: it walks every match, replaces none, and appendTail finishes the string. A text with no matches at all gives total 0, so any negative occurrence becomes 0 or less and takes the same early return.

Zero-length matches need no special handling. The first pass and the second pass run find() on the same pattern and input, so they see the same sequence of matches, and the index computed from the count lines up with the index in the loop. The start position also keeps working: the count runs over the substring after start - 1, so -1 means the last match within the searched part. That fits how start already limits the search.

Besides the new block and helper, the comments need updates. The class Javadoc lists the arguments and should say what a negative occurrence means. The "Check for occurrence" comment should say the same. The loop comment stating that "occurrence 0 replaces every match; n replaces only the nth" stays true, but I'll add that by this point a negative value has already become its position from the start. Nothing changes for occurrence 0 or positive values, because the new block only runs when occurrence < 0.

Take REGEXP_REPLACE('a1b2c3', '[0-9]', 'X', 1, -1). Today the loop finds 1, 2 and 3, index never equals -1, and the result is 'a1b2c3'. With the change the count is 3, occurrence becomes 3, and the loop replaces only the third match, giving 'a1b2cX'. With -3 it becomes 1 and gives 'aXb2c3'. With -4 it becomes 0, the early return fires, and the result is 'a1b2c3'.

Tests should pin down -1 and -n on a multi-match string, and the out-of-range negative case returning the input. They should also cover a negative occurrence combined with start above 1, so the kept prefix is checked, and a pattern with no matches. One check should confirm that occurrence 0 still replaces every match, since the early return exists to protect that meaning.

@@ -5,7 +5,8 @@
 
 /**
  * Arguments are source, pattern, then optional replacement, start, occurrence and flags, in that
- * order.
+ * order. A negative occurrence counts back from the last match, so -1 replaces the last match and
+ * -2 the one before it.
  */
 public class RegexpReplaceFunction extends SqlFunction {
 
@@ -45,7 +46,7 @@
 			start = converter.toInt(args[3], 1);
 		}
 
-		// Check for occurrence
+		// Check for occurrence; a negative value counts back from the last match
 		if (argCount > 4 && !isNull(args[4])) {
 			occurrence = converter.toInt(args[4], 0);
 		}
@@ -76,10 +77,25 @@
 		// and apply the occurrence.
 		Pattern pattern = Pattern.compile(regExBy, options);
 		Matcher matcher = pattern.matcher(expression);
+
+		// A negative occurrence counts back from the last match: -1 is the last, -2 the one before.
+		// Turn it into the matching position from the start before walking the matches.
+		if (occurrence < 0) {
+			occurrence = countMatches(matcher) + occurrence + 1;
+
+			// Counting back past the first match leaves the expression unchanged,
+			// as a positive occurrence past the last match does.
+			if (occurrence < 1) {
+				buff.append(expression);
+				return buff.toString();
+			}
+		}
+
 		int index = 0;
 		while (matcher.find()) {
 			++index;
 			// occurrence 0 replaces every match; n replaces only the nth and stops there.
+			// A negative occurrence has already been turned into its position from the start.
 			if (occurrence == 0 || index == occurrence) {
 
 				// Ok we found the occurrence to replace. So let's replace it.
@@ -102,6 +118,18 @@
 
 		// Return result
 		return buff.toString();
+	}
+
+	/**
+	 * Counts the matches left in the matcher's input and resets it, so that a negative occurrence
+	 * can be turned into its position from the start and the matches walked again.
+	 */
+	private int countMatches(Matcher matcher) {
+		int total = 0;
+		while (matcher.find())
+			++total;
+		matcher.reset();
+		return total;
 	}
 
 	/**
